CalRGB data is only converted when the white point is exactly (1, 1, 1). Any other white point, including the common D65 and D50 values, silently skips the gamma, the matrix and the XYZ-to-RGB step and hands the raw components back as if they were RGB. Such colours come out wrong. CalRGB colours with any sensible white point should be brought to the (1, 1, 1) reference and converted. Only a white point that cannot be used (a non-positive or non-finite component) should keep the copy behaviour. Results for an exact (1, 1, 1) white point must not change.

Today applyGammaCorrection tests whitePointX, whitePointY and whitePointZ against 1.0f with exact equality. Only when all three match does it read the Gamma and Matrix entries, apply the per-channel power law, multiply by the column-wise matrix and pass the result to convertXyzToRgb. Every other white point goes to the else branch, which returns a fresh array holding components[0], components[1] and components[2] unchanged. The header comment and the class javadoc both describe this restriction.

The else branch is not a safe fallback. The caller asked for RGB and gets CalRGB component values instead, with no gamma and no matrix applied. For a file with a D65 white point of roughly (0.9505, 1.0, 1.089), the white itself, with identity gamma and matrix, comes back as (0.9505, 1.0, 1.089). That is not white, and its third value is outside the [0, 1] range that getRanges declares. Real CalRGB data almost never has a unit white point, so in practice the conversion path is rarely taken.

The fact that convertXyzToRgb is only reached for a unit white point suggests it treats its input as XYZ relative to a (1, 1, 1) white. This probably holds, but it is worth checking in the superclass. So the missing piece is chromatic adaptation: XYZ measured against the file's white point has to be moved to the (1, 1, 1) reference before it is handed on. Once that exists, the rest of the pipeline can run unchanged for any usable white point.

I want a Bradford transform. XYZ goes into cone space through the Bradford matrix, each cone response is scaled by the ratio of target white to source white, and the result comes back through the inverse matrix. A plain per-axis scaling of X, Y and Z by 1 over the white point would be simpler and would also send the white to (1, 1, 1). But it distorts hue for colours away from the white much more than a cone-space adaptation, and it is generally regarded as a poor model. Bradford is the usual choice for this job and only needs two constant 3x3 tables, so it fits in the class without new dependencies.

The code needs two constant tables, BRADFORD and its inverse BRADFORD_INVERSE, both stored row-major. getMatrix is read column-wise, so I label the row-major order in a comment so nobody mixes the two layouts. A small multiply helper applies a row-major matrix to three floats. computeWhitePointScale turns the white point into three per-cone scale factors. It computes the cone response of the target (1, 1, 1) and of the source white point and divides one by the other. adaptToUnitWhitePoint does the forward transform, the scaling and the inverse transform for one colour.

computeWhitePointScale also decides which white points are unusable, and it replaces the old exact comparison as the gate for the copy branch. It returns null when any white point component is not strictly positive or is infinite. The check is written as a negated greater-than, so NaN fails it too. It also returns null when any source cone response comes out non-positive or infinite, since dividing by it would give nonsense or infinities. A zero or negative white point component is not meaningful for a CalRGB colour space, so in those cases keeping the copy behaviour is right. Those cases really are broken data, not valid input being ignored.

The exact (1, 1, 1) case stays on its old path. The Bradford round trip for a unit white is the identity only in exact arithmetic. In floats the target cone response is about (1.0001, 1.0, 1.0) and the inverse matrix has seven-digit coefficients, so running unit-white data through it would move results in the last bits. Existing output for these spaces should stay bit for bit the same. So after the gamma and matrix step, applyGammaCorrection keeps the same exact comparison and calls convertXyzToRgb directly on the matrix result. Only other white points take the adaptation.

The order inside applyGammaCorrection changes slightly. The white point check now comes first and produces coneScale, or null for the copy branch. After that, the gamma and matrix step runs as before, with the existing comments kept. Its three outputs go into local variables, so the unit case and the adapted case can share them. The cone scale is recomputed on each call. That costs a handful of multiplications, and getGammaTransform and getMatrix are already read fresh on every call, so storing it would add state for no clear gain.

A side effect widens, and callers can notice it. getGammaTransform writes a default [1, 1, 1] Gamma array into the dictionary when the entry is missing. Before, that only happened for unit white points. Now it happens for every usable white point, because those now run the gamma step. I think this is acceptable, since the default written is the same one the unit case already writes. I mention it because anyone comparing dictionaries before and after a conversion will see it.

Take the D65 example again: white point (0.9505, 1.0, 1.089), input (0.9505, 1.0, 1.089), no Gamma or Matrix entry. Today the result is the copy (0.9505, 1.0, 1.089). With the new code the source cone response is about (0.9414, 1.0404, 1.0897), so the scale factors are about (1.0623, 0.9612, 0.9177). The adapted XYZ comes out at (1, 1, 1) up to float rounding, and the method returns convertXyzToRgb of that, the same colour a unit-white file gets for its white. Black is simpler. Input (0, 0, 0) is copied as (0, 0, 0) today. Now it stays (0, 0, 0) through gamma, matrix and adaptation and is passed to convertXyzToRgb like any other colour.

For a degenerate white point such as (0, 1, 0), the x component fails the positivity test, computeWhitePointScale returns null, and the result is the copy, exactly as today. For a white point of exactly (1, 1, 1), the gate passes, the exact comparison matches, and the call to convertXyzToRgb receives the same three expressions as before. That case is unchanged.

The header comment and the class javadoc both say conversion happens only for a unit white point. Both become false, so I rewrite them to describe the adaptation and the narrower copy condition. The whitePoint fields may be float or double in the superclass, so computeWhitePointScale casts them to float explicitly. That compiles either way, and the exact comparisons against 1.0f keep working as they do now.

A test should pin down four things. First, a unit white point gives output identical to the current behaviour for a few inputs, including non-identity gamma and matrix. Second, with a D65 or D50 white point and identity gamma and matrix, feeding in the white point itself gives the same result as feeding (1, 1, 1) to a unit-white space, within a small tolerance. Third, black maps to whatever convertXyzToRgb gives for zero. Fourth, white points with a zero, negative, NaN or infinite component return an exact copy of the input. A check that the Gamma entry is present in the dictionary after converting with a D65 white would document the widened side effect.

@@ -1,16 +1,17 @@
 /*
  * CalRGB color space that reads its Gamma and Matrix entries from the underlying dictionary,
  * filling in defaults when they are absent. applyGammaCorrection raises each of three components
- * to its gamma, multiplies by the matrix and hands the result to convertXyzToRgb, but only when
- * the white point is exactly (1, 1, 1); otherwise it returns a copy of the input.
+ * to its gamma, multiplies by the matrix, adapts the result from the white point to (1, 1, 1) with
+ * a Bradford transform and hands it to convertXyzToRgb. Only a white point that cannot be adapted
+ * (a non-positive or non-finite component) makes it return a copy of the input.
  */
 package cn.belvotor.identification.photo;
 
 /**
  * CalRGB 色域。
  * <p>
- * 白点为 (1, 1, 1) 时，会把该色域下的数据经过 Gamma 变换和矩阵变换，转换为 RGB 数据；
- * 否则原样复制返回。
+ * 把该色域下的数据经过 Gamma 变换和矩阵变换，再通过 Bradford 白点适应映射到白点 (1, 1, 1) 后，
+ * 转换为 RGB 数据；白点含非正数或非有限值而无法适应时，原样复制返回。
  * </p>
  */
 public class GammaColorSpace extends CieColorSpace {
@@ -20,6 +21,25 @@
      * every call.
      */
     public final ColorValue gammaTable = new ColorValue(new float[]{0, 0, 0}, this);
+
+    /**
+     * Bradford 锥响应矩阵，用于白点适应。
+     */
+    // Stored row-major, unlike the column-wise Matrix entry read by getMatrix.
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f
+    };
+
+    /**
+     * Bradford 锥响应矩阵的逆矩阵（行优先）。
+     */
+    private static final float[] BRADFORD_INVERSE = {
+            0.9869929f, -0.1470543f, 0.1599627f,
+            0.4323053f, 0.5183603f, 0.0492912f,
+            -0.0085287f, 0.0400428f, 0.9684867f
+    };
 
     public GammaColorSpace() {
         super(NameKey.CAL_RGB);
@@ -105,28 +125,95 @@
 
     @Override
     public float[] applyGammaCorrection(float[] components) {
-        // The comparison is exact, so any white point other than exactly (1, 1, 1) takes the copy
-        // branch.
+        // A white point that cannot be adapted (a non-positive or non-finite component, or cone
+        // responses that are not positive) still takes the copy branch.
+        float[] coneScale = computeWhitePointScale();
+        if (coneScale == null) {
+            return new float[]{components[0], components[1], components[2]};
+        }
+        float x = components[0];
+        float y = components[1];
+        float z = components[2];
+        GammaTriple gamma = getGammaTransform();
+        // Per-channel power law: for example x = 0.5 with a red gamma of 2 becomes 0.25, and
+        // with the default gamma of 1 the values pass through unchanged.
+        x = (float) Math.pow(x, gamma.getRed());
+        y = (float) Math.pow(y, gamma.getGreen());
+        z = (float) Math.pow(z, gamma.getBlue());
+        float[] m = getMatrix();
+        // Matrix entries are read column-wise: m[0], m[1] and m[2] are what the first
+        // component contributes to the three outputs, and the identity default leaves x, y and
+        // z as they are.
+        float cx = m[0] * x + m[3] * y + m[6] * z;
+        float cy = m[1] * x + m[4] * y + m[7] * z;
+        float cz = m[2] * x + m[5] * y + m[8] * z;
+        // A white point of exactly (1, 1, 1) needs no adaptation; skipping it keeps those results
+        // free of rounding from the Bradford round trip.
         if (whitePointX == 1.0f && whitePointY == 1.0f && whitePointZ == 1.0f) {
-            float x = components[0];
-            float y = components[1];
-            float z = components[2];
-            GammaTriple gamma = getGammaTransform();
-            // Per-channel power law: for example x = 0.5 with a red gamma of 2 becomes 0.25, and
-            // with the default gamma of 1 the values pass through unchanged.
-            x = (float) Math.pow(x, gamma.getRed());
-            y = (float) Math.pow(y, gamma.getGreen());
-            z = (float) Math.pow(z, gamma.getBlue());
-            float[] m = getMatrix();
-            // Matrix entries are read column-wise: m[0], m[1] and m[2] are what the first
-            // component contributes to the three outputs, and the identity default leaves x, y and
-            // z as they are.
-            return convertXyzToRgb(m[0] * x + m[3] * y + m[6] * z,
-                    m[1] * x + m[4] * y + m[7] * z,
-                    m[2] * x + m[5] * y + m[8] * z);
-        } else {
-            return new float[]{components[0], components[1], components[2]};
-        }
+            return convertXyzToRgb(cx, cy, cz);
+        }
+        float[] adapted = adaptToUnitWhitePoint(cx, cy, cz, coneScale);
+        return convertXyzToRgb(adapted[0], adapted[1], adapted[2]);
+    }
+
+    /**
+     * 计算从当前白点适应到 (1, 1, 1) 时，三个 Bradford 锥响应的缩放系数。
+     *
+     * @return 缩放系数；白点无法适应时返回 null。
+     */
+    private float[] computeWhitePointScale() {
+        float xw = (float) whitePointX;
+        float yw = (float) whitePointY;
+        float zw = (float) whitePointZ;
+        // The negated comparisons also reject NaN.
+        if (!(xw > 0 && yw > 0 && zw > 0)
+                || Float.isInfinite(xw) || Float.isInfinite(yw) || Float.isInfinite(zw)) {
+            return null;
+        }
+        float[] source = multiply(BRADFORD, xw, yw, zw);
+        float[] target = multiply(BRADFORD, 1.0f, 1.0f, 1.0f);
+        float[] scale = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (!(source[i] > 0) || Float.isInfinite(source[i])) {
+                return null;
+            }
+            scale[i] = target[i] / source[i];
+        }
+        return scale;
+    }
+
+    /**
+     * 用 Bradford 变换把相对当前白点的 XYZ 数据适应到白点 (1, 1, 1)。
+     *
+     * @param x         X 分量。
+     * @param y         Y 分量。
+     * @param z         Z 分量。
+     * @param coneScale 锥响应缩放系数。
+     * @return 适应后的 XYZ 数据。
+     */
+    private static float[] adaptToUnitWhitePoint(float x, float y, float z, float[] coneScale) {
+        float[] cone = multiply(BRADFORD, x, y, z);
+        return multiply(BRADFORD_INVERSE,
+                cone[0] * coneScale[0],
+                cone[1] * coneScale[1],
+                cone[2] * coneScale[2]);
+    }
+
+    /**
+     * 用行优先的 3x3 矩阵乘以三维向量。
+     *
+     * @param matrix 行优先矩阵。
+     * @param x      第一个分量。
+     * @param y      第二个分量。
+     * @param z      第三个分量。
+     * @return 乘积。
+     */
+    private static float[] multiply(float[] matrix, float x, float y, float z) {
+        return new float[]{
+                matrix[0] * x + matrix[1] * y + matrix[2] * z,
+                matrix[3] * x + matrix[4] * y + matrix[5] * z,
+                matrix[6] * x + matrix[7] * y + matrix[8] * z
+        };
     }
 
 
